A finished test report can hand out its open orders and its closed orders, each for one instrument or in total, but never both together. Anyone who wants every order a strategy placed, or every order on one instrument, must ask twice and join the results. The per-instrument calls also throw when either list was never filled. The report should offer the complete set of orders, overall and per instrument, open ones first, as a read-only list. A list that was never set should count as empty. Existing getters must behave exactly as they do now.

The report class keeps open orders and closed orders in two separate fields, `openOrders` and `closedOrders`, and exposes each through a pair of getters. The whole-list getters wrap the stored list in `Collections.unmodifiableList` and fall back to an empty `ArrayList` when the field is null. The per-instrument getters build a new `ArrayList`, walk the stored list, keep each order whose `getInstrument()` equals the requested instrument, and return that snapshot wrapped as read-only.

What is missing is a view of all orders at once. Report consumers such as a summary screen or an export usually want every order a strategy touched on one instrument, whatever its state. Today that means calling `getOpenOrders(instr)` and `getClosedOrders(instr)` and merging two read-only lists into a third. Each caller writes that merge again. Because the per-instrument getters loop over the raw field, the merge also throws `NullPointerException` whenever either list was never set.

I also notice that the two per-instrument getters repeat the same filtering loop word for word and differ only in which field they scan. A third per-instrument getter would make three copies. So I want to pull the loop into one private static helper, `filterByInstrument`, which takes a list and an instrument and returns the read-only snapshot. Both existing getters then delegate to it, and the new combined getter uses it as well.

The new public surface is three methods. `getOrders()` returns open orders followed by closed orders as one new read-only list. `getOrders(Instrument)` filters that combined list. `getOrders(IFinancialInstrument)` casts and forwards, the same way the existing `IFinancialInstrument` overloads do. The cast keeps the existing behaviour, so an `IFinancialInstrument` that is not an `Instrument` raises `ClassCastException`. That matches its siblings, and I leave it without a comment, as `getClosedOrders(IFinancialInstrument)` is. These methods are not part of `ITesterReportData`, so they carry no `@Override`. That follows `getParameterValues` and `getPerfStats`, which are also class-only.

To build the combined list, `getOrders()` could read the fields directly, but that would force it to repeat the null checks. Instead it starts from `getOpenOrders()` and appends `getClosedOrders()`. Those getters already turn an unset field into an empty list, so the combined getter inherits "unset counts as empty" without any extra code. It copies into a fresh `ArrayList` and wraps that, so the result is a snapshot. The whole-list getters instead return live views of the stored lists. Here a view over two lists would need a custom list class, which is too much for this purpose, so a snapshot is the better choice. Later changes to the stored lists do not show in a list already returned.

I could instead change the existing per-instrument getters to tolerate null lists. That would change what current callers get: the code today explicitly documents the `NullPointerException` in comments, and nothing in the task asks for that difference. So the existing getters keep scanning the raw fields through the helper, and a null field still throws inside the helper's loop. I only adjust their comments from "here" and "this loop" to "in the scan" and "the scan", since the loop now lives in the helper and the old wording would be slightly off. The snapshot comment in `getOpenOrders(Instrument)` stays true, because the helper still builds a new list.

Ordering is a deliberate choice. Open orders come first, then closed, and each group keeps its stored order. That is predictable and cheap, and it mirrors how the report stores them. I won't sort by time or id, since I would need `IOrder` accessors that the class does not use anywhere, and the existing getters preserve stored order too.

I considered whether an order could appear in both lists. The report builder probably fills them from separate sources, so duplicates are unlikely. If one did occur it would appear twice, and that faithfully reflects what was stored. Deduplicating would also need an identity notion I can't confirm for `IOrder`, so I leave it alone.

Now some edge cases. If a `null` instrument is passed, `order.getInstrument().equals(null)` is false for every order, so the result is empty, exactly as with the existing getters. A null element inside a stored list makes `order.getInstrument()` throw, as it does today. If both lists are unset, `getOrders()` returns an empty read-only list and `getOrders(instr)` returns an empty list rather than throwing. That is the point of the feature for partially filled reports.

Here is a concrete case. Say `openOrders` holds A on EURUSD and B on GBPUSD, and `closedOrders` holds C on EURUSD. Today a caller gets [A] from `getOpenOrders(EURUSD)` and [C] from `getClosedOrders(EURUSD)` and has to merge them. With the new method, `getOrders(EURUSD)` gives [A, C] and `getOrders()` gives [A, B, C]. Now suppose only `setOpenOrders` was called. Then `getClosedOrders(EURUSD)` still throws `NullPointerException`, as before, while `getOrders(EURUSD)` returns [A].

Callers such as the start context keep working unchanged. They call `setOpenOrders`, `setClosedOrders` and the other setters, and no setter or existing getter changes its signature or result. The class-level comment should mention the combined getters, since it currently enumerates what each group of getters does and would otherwise be incomplete.

A test should pin down several things. It should check the open-then-closed order in `getOrders()`. It should check that `getOrders(instr)` filters across both lists. It should check that the result rejects `add` with `UnsupportedOperationException`. It should check that an unset list counts as empty in both combined getters. It should check that mutating a stored list after the call does not alter a list already returned. Finally, `getClosedOrders(instr)` with an unset list should still throw, which guards against the refactor silently changing existing behaviour.

@@ -3,7 +3,8 @@
  * ITesterReportData getters. The per-instrument order getters scan the stored list, match each
  * order's instrument with equals, and return a new read-only list. The whole-list getters wrap a
  * stored list in a read-only view. When nothing was set, the order getters return an empty list,
- * while the parameter and perf-stat getters return null.
+ * while the parameter and perf-stat getters return null. The combined order getters join open and
+ * closed orders, open first, into a new read-only list and treat an unset list as empty.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -43,17 +44,11 @@
     
     @Override
     public List<IOrder> getOpenOrders(Instrument instr) {
-    	List<IOrder> list = new ArrayList<IOrder>();
     	// Requires setOpenOrders to have been called with a non-null list; a null list throws
-    	// NullPointerException here, unlike in getOpenOrders().
-    	for(IOrder order : openOrders){
-    		if(order.getInstrument().equals(instr)){
-    			list.add(order);
-    		}
-    	}
+    	// NullPointerException in the scan, unlike in getOpenOrders().
     	// The result is a snapshot that callers cannot modify; orders added to openOrders later do
     	// not appear in it.
-    	return Collections.unmodifiableList(list);
+    	return filterByInstrument(openOrders, instr);
     }
 
 	@Override
@@ -63,123 +58,144 @@
 		
     @Override
     public List<IOrder> getClosedOrders(Instrument instr) {
+    	// Requires a non-null closedOrders, set through setClosedOrders, or the scan throws
+    	// NullPointerException.
+    	return filterByInstrument(closedOrders, instr);
+    }
+    @Override
+    public List<IOrder> getClosedOrders() {
+        // unmodifiableList is a view, so later changes to the list passed to setClosedOrders show
+        // through; the empty fallback is a fresh list.
+        return closedOrders != null ? Collections.unmodifiableList(closedOrders) : new ArrayList<IOrder>(0);
+    }
+
+    public void setClosedOrders(List<IOrder> closedOrders) {
+        this.closedOrders = closedOrders;
+    }
+
+    @Override
+    public List<IOrder> getOpenOrders() {
+        return openOrders != null ? Collections.unmodifiableList(openOrders) : new ArrayList<IOrder>(0);
+    }
+
+    public void setOpenOrders(List<IOrder> openOrders) {
+        this.openOrders = openOrders;
+    }
+
+    public List<IOrder> getOrders() {
+        // Open orders first, then closed orders, each in stored order. An unset list counts as
+        // empty. The result is a new read-only snapshot, not a view of the stored lists.
+        List<IOrder> list = new ArrayList<IOrder>(getOpenOrders());
+        list.addAll(getClosedOrders());
+        return Collections.unmodifiableList(list);
+    }
+
+    public List<IOrder> getOrders(IFinancialInstrument instrument) {
+        return getOrders((Instrument)instrument);
+    }
+
+    public List<IOrder> getOrders(Instrument instr) {
+        // Unlike the per-instrument open and closed getters, an unset list counts as empty here.
+        return filterByInstrument(getOrders(), instr);
+    }
+
+    @Override
+    public double getCommission() {
+        return commission;
+    }
+
+    public void setCommission(double commision) {
+        this.commission = commision;
+    }
+
+    @Override
+    public List<ITesterEvent> getEvents() {
+        // Returned as stored, without the read-only wrapping used for the order lists.
+        return events;
+    }
+
+    public void setEvents(List<ITesterEvent> events) {
+        this.events = events;
+    }
+
+    @Override
+    public double getFinishDeposit() {
+        return finishDeposit;
+    }
+
+    public void setFinishDeposit(double finishDeposit) {
+        this.finishDeposit = finishDeposit;
+    }
+
+    @Override
+    public long getFrom() {
+        return from;
+    }
+
+    public void setFrom(long from) {
+        this.from = from;
+    }
+
+    @Override
+    public long getTo() {
+        return to;
+    }
+
+    public void setTo(long to) {
+        this.to = to;
+    }
+
+    @Override
+    public double getInitialDeposit() {
+        return initialDeposit;
+    }
+
+    public void setInitialDeposit(double initialDeposit) {
+        this.initialDeposit = initialDeposit;
+    }
+
+    public List<String[]> getParameterValues() {
+        // Gives null rather than an empty list when unset, unlike the order getters.
+        return parameterValues != null ? Collections.unmodifiableList(parameterValues) : null;
+    }
+
+    public void setParameterValues(List<String[]> parameterValues) {
+        this.parameterValues = parameterValues;
+    }
+
+    public List<IPerfStatData> getPerfStats() {
+        return perfStats != null ? Collections.unmodifiableList(perfStats) : null;
+    }
+
+    public void setPerfStats(List<IPerfStatData> perfStats) {
+        this.perfStats = perfStats;
+    }
+
+    @Override
+    public String getStrategyName() {
+        return strategyName;
+    }
+
+    public void setStrategyName(String strategyName) {
+        this.strategyName = strategyName;
+    }
+
+    @Override
+    public double getTurnover() {
+        return turnover;
+    }
+
+    public void setTurnover(double turnover) {
+        this.turnover = turnover;
+    }
+
+    private static List<IOrder> filterByInstrument(List<IOrder> orders, Instrument instr) {
     	List<IOrder> list = new ArrayList<IOrder>();
-    	// Requires a non-null closedOrders, set through setClosedOrders, or this loop throws
-    	// NullPointerException.
-    	for(IOrder order : closedOrders){
+    	for(IOrder order : orders){
     		if(order.getInstrument().equals(instr)){
     			list.add(order);
     		}
     	}
     	return Collections.unmodifiableList(list);
     }
-    @Override
-    public List<IOrder> getClosedOrders() {
-        // unmodifiableList is a view, so later changes to the list passed to setClosedOrders show
-        // through; the empty fallback is a fresh list.
-        return closedOrders != null ? Collections.unmodifiableList(closedOrders) : new ArrayList<IOrder>(0);
-    }
-
-    public void setClosedOrders(List<IOrder> closedOrders) {
-        this.closedOrders = closedOrders;
-    }
-
-    @Override
-    public List<IOrder> getOpenOrders() {
-        return openOrders != null ? Collections.unmodifiableList(openOrders) : new ArrayList<IOrder>(0);
-    }
-
-    public void setOpenOrders(List<IOrder> openOrders) {
-        this.openOrders = openOrders;
-    }
-
-    @Override
-    public double getCommission() {
-        return commission;
-    }
-
-    public void setCommission(double commision) {
-        this.commission = commision;
-    }
-
-    @Override
-    public List<ITesterEvent> getEvents() {
-        // Returned as stored, without the read-only wrapping used for the order lists.
-        return events;
-    }
-
-    public void setEvents(List<ITesterEvent> events) {
-        this.events = events;
-    }
-
-    @Override
-    public double getFinishDeposit() {
-        return finishDeposit;
-    }
-
-    public void setFinishDeposit(double finishDeposit) {
-        this.finishDeposit = finishDeposit;
-    }
-
-    @Override
-    public long getFrom() {
-        return from;
-    }
-
-    public void setFrom(long from) {
-        this.from = from;
-    }
-
-    @Override
-    public long getTo() {
-        return to;
-    }
-
-    public void setTo(long to) {
-        this.to = to;
-    }
-
-    @Override
-    public double getInitialDeposit() {
-        return initialDeposit;
-    }
-
-    public void setInitialDeposit(double initialDeposit) {
-        this.initialDeposit = initialDeposit;
-    }
-
-    public List<String[]> getParameterValues() {
-        // Gives null rather than an empty list when unset, unlike the order getters.
-        return parameterValues != null ? Collections.unmodifiableList(parameterValues) : null;
-    }
-
-    public void setParameterValues(List<String[]> parameterValues) {
-        this.parameterValues = parameterValues;
-    }
-
-    public List<IPerfStatData> getPerfStats() {
-        return perfStats != null ? Collections.unmodifiableList(perfStats) : null;
-    }
-
-    public void setPerfStats(List<IPerfStatData> perfStats) {
-        this.perfStats = perfStats;
-    }
-
-    @Override
-    public String getStrategyName() {
-        return strategyName;
-    }
-
-    public void setStrategyName(String strategyName) {
-        this.strategyName = strategyName;
-    }
-
-    @Override
-    public double getTurnover() {
-        return turnover;
-    }
-
-    public void setTurnover(double turnover) {
-        this.turnover = turnover;
-    }
 }
